After one confirm-installment popup request on a screen, every later direct action on that screen reports success without loading anything, even when it carries a different page URL. The new page is then never preloaded, and the user probably waits for it when the popup opens. A direct action should preload its page unless that page is the one requested last. Repeats for the same page, and direct actions without a URL after an earlier request, should still be skipped. An action that the handler refuses because it finds no context should no longer count as a request.

In direct mode the handler only preloads the WebView, and it decides whether there is anything to preload from a single boolean, `preload` on `PixCreditVM`. If that flag is true, a direct action returns true at once. The flag says that some page has been requested on this view model, but it does not say which one. The action carries its own page address in `actionData.url`, and the early return never looks at it.

Two inputs show the gap. Suppose a direct action arrives with the URL `/plan?order=1` while `preload` is false. The handler sets the flag and goes on to build the popup URI. Then a second direct action arrives on the same owner with `/plan?order=2`. Under the present lines `preload` is true, so the handler returns true and the second page is never asked for. The caller gets the same success value as for a real preload, so it cannot notice the difference.

With the new lines, the first action passes because `preload` is false, and the handler records `/plan?order=1` as the requested URL. For the second action, `isPageRequested` finds the flag set, compares `/plan?order=2` with the recorded `/plan?order=1`, and returns false, so the handler continues and builds a URI for the second page. The recorded URL becomes `/plan?order=2`. If that same action is delivered again, the two strings are equal and the handler returns true early, exactly as it does today for a repeat.

The URL has to be remembered somewhere with the same lifetime as the flag. A plain field on the handler is the shortest option, but I do not know whether the service loader hands out one instance or a new one per lookup. With a shared instance, one screen's URL would also leak into the decision for another screen. A property on `PixCreditVM` would be natural, but that class lives elsewhere and this change should stay inside the handler. A small `ViewModel` fetched from the same `viewModelStoreOwner` gives the right scope without either problem, so I add `ConfirmInstallmentPageVM` with one nullable `requestedUrl`. It is internal rather than private, because the default `ViewModelProvider` factory creates it reflectively and needs an accessible class and constructor.

I keep `preload` as the first condition instead of replacing it with the URL. Other code can probably read or write that property, so its meaning should hold: if it is false, a direct action loads, whatever URL is recorded. If it is true but `requestedUrl` is null, this handler has recorded nothing and the flag must have been set by someone else. In that case I keep today's answer and skip the preload, since there is no page to compare against.

A missing URL needs a deliberate choice as well. Once a page has been requested, a direct action whose URL is null or empty is skipped today, and it names no other page that could be loaded, so it stays skipped. When an action without a URL is the first one, it still proceeds as it does now, and the handler stores an empty string for it. That keeps it distinct from null, which means that nothing has been recorded, and a later direct action with a real URL then differs from the empty string and gets its preload.

The place where the flag is set matters too. At present it is set before the context is resolved, and the comment there admits that it stays set even when the handler then returns false. That is wrong for a record of requested pages, because a page that was refused has not been requested at all, and the next attempt for it would be skipped. I therefore record the flag and the URL together after the context is known and the final URL is built. The record is still made before the popup URI is assembled, so it precedes the routing as the flag does today.

Show requests keep counting as requests, as they do now. Showing `/plan?order=1` and then receiving a direct action for the same URL still skips the preload, while a direct action for `/plan?order=2` after that show now goes through. The handler needs no separate branch for this, because the recording step runs for every accepted action that has a context.

I compare the URL from the action and not the result of `appendUrlForCashLoan`. That helper takes a context and probably adds parameters to the address, and if any of them varied between calls, identical actions would look like different pages and the guard against repeats would stop working. A plain string comparison can treat two spellings of one address as different, but the cost of that is one extra preload.

I remember only the last URL, not every URL seen so far. If pages A, B and A arrive in turn, the third action loads A again. Whether the popup keeps several preloaded pages or only the newest is decided on the wallet side and still has to be checked. Remembering only the last one is the safer assumption, because a set of URLs could skip a page that the popup has already replaced.

Tests should pin down the decision through the routing calls. Two direct actions with the same URL should route once, and two with different URLs should route twice, with the second URI carrying the second page. After a first request, a direct action without a URL should return true and route nothing. An action refused for want of a context should return false and leave `preload` false, so that the next direct action for the same page still loads it. One more case should set `preload` from outside with nothing recorded and expect the direct action to be skipped.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm-installment action by opening a wallet web popup through a routed URI that
  * carries the page URL, a cache flag and a show strategy. In direct mode the popup is only
- * preloaded, and a preload flag on PixCreditVM stops repeated preloads. Otherwise the popup is
+ * preloaded. The preload flag on PixCreditVM and the URL in ConfirmInstallmentPageVM stop repeated
+ * preloads of the page requested last, while a direct action for another page preloads that page.
+ * When the action is not direct, the popup is
  * shown with a JavaScript call passing the period, the installment number is stored in PixCreditVM
  * for the bridge handler to read back, and an impression event is tracked. The class is registered
  * under the alias confirm_installment.
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.didi.drouter.api.DRouter
@@ -37,18 +40,15 @@
         if (action != null && !action.confirmInstallment()) {
             return false
         }
+        val pageUrl = action?.actionData?.url
         // Direct means that the WebView is only being preloaded
         if (action?.actionData?.pixCreditConfirmDirect == true) {
-            // Once a preload has been requested on this view model, later direct actions report
-            // success without routing again.
-            if (ViewModelProvider(viewModelStoreOwner)[PixCreditVM::class.java].preload) {
+            // A direct action for the page requested last reports success without routing again. A
+            // direct action for another page goes on and preloads that page.
+            if (isPageRequested(viewModelStoreOwner, pageUrl)) {
                 return true
             }
         }
-        // The flag is set for every accepted action, including show requests, so an earlier show
-        // also suppresses a later direct preload; it is set before the context check, so it stays
-        // set even when the handler then returns false.
-        ViewModelProvider(viewModelStoreOwner)[PixCreditVM::class.java].preload = true
         var context: Context? = lifecycleOwner as? FragmentActivity
         if (context == null) {
             (lifecycleOwner as? Fragment)?.context?.let {
@@ -57,7 +57,10 @@
         }
         // The non-null assertion holds because the block above returns unless context was
         // assigned.
-        val url = GlobalCashierWebParamUtils.appendUrlForCashLoan(action?.actionData?.url, context!!)
+        val url = GlobalCashierWebParamUtils.appendUrlForCashLoan(pageUrl, context!!)
+        // Show requests are recorded too, so an earlier show also suppresses a later direct preload
+        // of the same page. An action refused above for want of a context is not recorded.
+        markPageRequested(viewModelStoreOwner, pageUrl)
         val uriBuilder = Uri.parse(ROUTER).buildUpon()
             .appendQueryParameter(KEY_WEB_URL, url)
             .appendQueryParameter(KEY_CACHE_ENABLE, "1")
@@ -84,6 +87,32 @@
         return true
     }
 
+    /**
+     * Tells whether a direct action for [pageUrl] has nothing left to preload.
+     *
+     * The preload flag only says that some page was requested, so the recorded URL decides which
+     * one. A flag without a recorded URL was set outside this handler and counts for every page,
+     * and an action without a URL names no other page to load.
+     */
+    private fun isPageRequested(owner: ViewModelStoreOwner, pageUrl: String?): Boolean {
+        val provider = ViewModelProvider(owner)
+        if (!provider[PixCreditVM::class.java].preload) {
+            return false
+        }
+        val requestedUrl = provider[ConfirmInstallmentPageVM::class.java].requestedUrl
+        return requestedUrl == null || pageUrl.isNullOrEmpty() || pageUrl == requestedUrl
+    }
+
+    /**
+     * Records [pageUrl] as the page requested last. A missing URL is stored as an empty string,
+     * because null means that nothing has been recorded yet.
+     */
+    private fun markPageRequested(owner: ViewModelStoreOwner, pageUrl: String?) {
+        val provider = ViewModelProvider(owner)
+        provider[PixCreditVM::class.java].preload = true
+        provider[ConfirmInstallmentPageVM::class.java].requestedUrl = pageUrl.orEmpty()
+    }
+
     override fun onDestroy() {
     }
 
@@ -98,3 +127,12 @@
         const val JS_METHOD = "listenNativeMessage"
     }
 }
+
+/**
+ * Remembers which confirm-installment page was requested last, in the same scope as PixCreditVM.
+ * It is not private because ViewModelProvider creates it by reflection.
+ */
+internal class ConfirmInstallmentPageVM : ViewModel() {
+    // The URL as the action carried it, before any parameters are appended
+    var requestedUrl: String? = null
+}
